The theme list tints a theme's name and check mark with a fixed accent color whenever the theme's color matches the mode's default: 0xff3B3B3B at night, white by day. The accent and both default colors are locked inside the adapter, and day and night must share the same accent. A screen whose palette differs cannot make the list match, and the default-colored theme may end up hard to read in one of the modes. The hosting screen should be able to choose the accent color separately for day and night, and which color counts as the default in each mode. Rows already on screen should update when those choices change.

Today the adapter keeps three private ints: `accentColor = 0xff50BBA7`, `nightDefaultColor = 0xff3B3B3B` and `dayDefaultColor = -0x1`. In `bind` it reads `MApplication.getInstance().isNightTheme()` and picks one of two almost identical branches. Each branch compares the theme's color with that mode's default. On a match, the name text and the check-mark filter use `accentColor`. Otherwise they use the theme's own color. Nothing outside the class can touch any of these values, so the tint rule is frozen at whatever the adapter was written with.

That rule has two limits. First, a single accent serves both modes, even though the two modes almost certainly put the row on very different backgrounds. A green that reads well on a dark surface may not be the best choice on a light one. Second, the default colors are hard-coded. If the app's day default were ever an off-white instead of pure white, the off-white theme would be drawn in its own near-white color. That is probably barely legible on a light row, and the substitution meant to prevent it would never fire.

I want the hosting screen to set both things: one accent per mode, and one default per mode. The adapter is built with `new ThemeAdapter(this, themes)` and gets its listener through `setOnItemClickListener`. Setters fit that pattern better than extra constructor arguments. They leave the existing two-argument constructor and every current caller untouched. They also let the colors change while the list is showing, not only at creation.

Inside the class I split `accentColor` into `dayAccentColor` and `nightAccentColor`. Both start at 0xff50BBA7, so a caller that sets nothing sees exactly today's colors. The two default fields keep their names and starting values. I move them onto their own declaration line so the accent pair and the default pair read as two groups. All of these fields are private, so renaming the accent one cannot break another file.

The public surface is three methods. `setAccentColors(day, night)` sets the two accents. `setAccentColor(int)` is a convenience that applies one accent to both modes, which is the shape the old single field had. `setDefaultColors(day, night)` sets which theme color counts as the default in each mode. I keep day before night in both pair setters so the order is easy to remember.

Each setter returns early when nothing changes. Otherwise it stores the values and calls `notifyItemRangeChanged(0, getItemCount())`. Rows that are already bound have their text color and color filter baked in from their last `bind`. Without a notify they would keep the old tint until they scroll off and back, just as rows keep their captured listener until they are bound again.

I prefer a range change over `notifyDataSetChanged`. The items themselves are the same; only their look changes, so telling the RecyclerView that every row changed in place is the more precise signal. The early return keeps a caller that sets colors on every resume from redrawing the list for nothing.

In `bind`, the night branch compares with `nightDefaultColor` and substitutes `nightAccentColor`, for both the name's `setTextColor` and the check mark's `setColorFilter`. The day branch does the same with `dayDefaultColor` and `dayAccentColor`. The visibility handling for `isSelected()` stays as it is. The background of `colorView` still comes straight from `model.getColorInt()`. The click wiring and `dispatchClick` are not involved.

The night flag is still read on every bind, so the setters never decide which mode is in effect. They only decide what each mode looks like. If the app switches mode, the next bind picks up the other pair as before. I considered merging the two branches into one helper that picks the pair from the flag. That would be a restructuring beyond what this option needs, so I keep the branches and change only the colors they use.

Two examples. With the starting values and night mode on, a theme with color 0xff3B3B3B gets name text and check filter 0xff50BBA7, and a theme with 0xff112233 uses 0xff112233. That holds before and after the change. Now suppose the screen calls `setAccentColors(0xff50BBA7, 0xffFFC107)`. In night mode the 0xff3B3B3B theme now gets 0xffFFC107 for text and check. In day mode a theme with -0x1 still gets 0xff50BBA7, and 0xff112233 is still drawn in its own color in both modes. Under the present code that night result cannot be reached at all.

For the default colors, suppose the screen calls `setDefaultColors(0xffFAFAFA, 0xff3B3B3B)`. A day-mode theme with 0xffFAFAFA then gets `dayAccentColor`. A theme with -0x1 is no longer the default and is drawn in its own white. That is exactly what the caller asked for, so I do not second-guess it.

Edge cases. Passing an int without an alpha byte, such as 0x50BBA7, gives a fully transparent tint, because these are ARGB ints like the existing literals. The field comment already says so, and I do not add validation the rest of the class does not do. Calling a setter before the adapter is attached is harmless: the notify has no observers, and the first bind reads the new values. If a default color equals the matching accent, the substitution still happens but changes nothing visible. Two themes that share the default color both get the accent, as they do today.

The comments need mending. The file header should say that the accent and default colors can be replaced per mode and that doing so redraws bound rows. The field comment must name the per-mode accent instead of `accentColor` and say that the literals are only starting values. The example on `bind` should name `nightAccentColor` and `dayAccentColor` and state that its numbers are the starting colors.

A test should bind a holder in night mode after `setAccentColors` with two different values, and check that the default-colored theme's text color is the night accent and the other theme's is its own. It should do the same in day mode against the day accent. It should also check that a setter called with the current values fires no change notification, and that one called with new values notifies a range covering every item.

@@ -4,6 +4,8 @@
  * ThemeViewHolder. onBindViewHolder hands that holder the theme at the position and the shared
  * click listener. bind colors the views and routes row clicks back to that listener. Text and
  * check-mark colors depend on the app-wide night flag, which is read again on every bind.
+ * The accent and default colors start at built-in values and can be replaced per mode by the
+ * caller; replacing them redraws the bound rows.
  */
 package com.quaranix.valvivel.common.theme.adapter;
 
@@ -33,9 +35,11 @@
 
     /**
      * Colors are ARGB ints; -0x1 has all 32 bits set, the same as 0xFFFFFFFF. A theme whose color
-     * equals the default for the current mode is drawn with accentColor instead of its own color.
+     * equals the default for the current mode is drawn with that mode's accent color instead of
+     * its own color. These are the starting values; the color setters below replace them.
      */
-    private int accentColor = 0xff50BBA7, nightDefaultColor = 0xff3B3B3B, dayDefaultColor = -0x1;
+    private int dayAccentColor = 0xff50BBA7, nightAccentColor = 0xff50BBA7;
+    private int nightDefaultColor = 0xff3B3B3B, dayDefaultColor = -0x1;
 
     /**
      * Keeps the caller's list reference in place of the initial empty list, so getItemCount and
@@ -51,6 +55,39 @@
      */
     public void setOnItemClickListener(ItemClickListener<Theme> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Uses the same accent color in day and night mode.
+     */
+    public void setAccentColor(int accentColor) {
+        setAccentColors(accentColor, accentColor);
+    }
+
+    /**
+     * Sets the color used for the name text and the check mark of a theme whose color equals the
+     * default for the current mode. Bound rows are redrawn when a value changes.
+     */
+    public void setAccentColors(int dayAccentColor, int nightAccentColor) {
+        if (this.dayAccentColor == dayAccentColor && this.nightAccentColor == nightAccentColor) {
+            return;
+        }
+        this.dayAccentColor = dayAccentColor;
+        this.nightAccentColor = nightAccentColor;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Sets which theme color counts as the default in each mode and so is drawn with the accent
+     * color. Bound rows are redrawn when a value changes.
+     */
+    public void setDefaultColors(int dayDefaultColor, int nightDefaultColor) {
+        if (this.dayDefaultColor == dayDefaultColor && this.nightDefaultColor == nightDefaultColor) {
+            return;
+        }
+        this.dayDefaultColor = dayDefaultColor;
+        this.nightDefaultColor = nightDefaultColor;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -84,27 +121,28 @@
         }
 
         /**
-         * Example: in night mode a theme with color 0xff3B3B3B gets name text and check filter
-         * 0xff50BBA7, while a theme with 0xff112233 uses its own color; in day mode the swap
-         * happens only for -0x1.
+         * Example with the starting colors: in night mode a theme with color 0xff3B3B3B gets name
+         * text and check filter nightAccentColor (0xff50BBA7), while a theme with 0xff112233 uses
+         * its own color; in day mode the swap to dayAccentColor (0xff50BBA7) happens only for
+         * dayDefaultColor (-0x1).
          */
         private void bind(final Theme model, final int position, final ItemClickListener listener) {
             colorView.setBackgroundColor(model.getColorInt());
             nameView.setText(model.getName());
             int color =model.getColorInt();
             if(MApplication.getInstance().isNightTheme()){
-                nameView.setTextColor(color == nightDefaultColor ? accentColor: color);
+                nameView.setTextColor(color == nightDefaultColor ? nightAccentColor: color);
                 if(model.isSelected()){
                     selectView.setVisibility(View.VISIBLE);
-                    selectView.setColorFilter(color == nightDefaultColor ? accentColor: model.getColorInt());
+                    selectView.setColorFilter(color == nightDefaultColor ? nightAccentColor: model.getColorInt());
                 } else {
                     selectView.setVisibility(View.GONE);
                 }
             }else {
-                nameView.setTextColor(color == dayDefaultColor ? accentColor : color);
+                nameView.setTextColor(color == dayDefaultColor ? dayAccentColor : color);
                 if(model.isSelected()){
                     selectView.setVisibility(View.VISIBLE);
-                    selectView.setColorFilter(color == dayDefaultColor ? accentColor: model.getColorInt());
+                    selectView.setColorFilter(color == dayDefaultColor ? dayAccentColor: model.getColorInt());
                 } else {
                     selectView.setVisibility(View.GONE);
                 }
